A user's feedback log directory only ever gains files: the manager hands out new time-stamped paths and lists what is there, but offers no way to clear out old logs, so the directory can grow without limit. Let callers trim it to a chosen number of the most recently modified logs, and learn how many were deleted. A negative number should be rejected. Nothing should be deleted unless asked.

The class comment sums up what the manager does today: it creates the per-user subdirectory, newLogFile returns a fresh time-stamped path, and getLogFiles lists the .txt and .log files oldest first by modification time. None of that ever takes a file away. Since each new log normally gets its own name, the directory keeps growing for as long as feedback logging is used, and a caller who wants to limit it has to work out the surplus and delete it by hand.

The listing already gives me the order I need, so I build on getLogFiles instead of reading the directory a second time. That way the trimming covers exactly the names the listing covers, and the two cannot drift apart. I considered trimming inside newLogFile or the constructor, but the appender constructs a manager, asks it for a file and also loops over the listed logs; a silent deletion there could remove logs that have probably not been uploaded yet. A separate deleteOldLogFiles(int keepCount) leaves the timing and the limit to the caller, and existing callers get what they get now.

I walk the list from its end, which is the newest entry, keep the first keepCount regular files I meet and delete the rest. With five logs a to e, oldest to newest, and keepCount 2, e and d stay, c, b and a are deleted, and the result is 3. With keepCount 10 the same five all stay and the result is 0. Today the only outcome for either case is that all five remain.

Two details need care. A directory whose name ends in .log would match by name, and File.delete removes an empty directory, so I skip anything that is not a regular file; it neither gets deleted nor uses up one of the kept places. The same check passes over a file that vanished after it was listed. File.delete also reports failure by returning false, so I count only the deletions that succeed and carry on with the others. Zero is a sensible request to clear everything, but a negative count is almost certainly a miscalculation, and treating it as zero would wipe all the logs, so it throws IllegalArgumentException. A log still being written may be among the files, so the method comment advises such callers to keep at least one.

Tests should set explicit, distinct modification times and pin down that the newest files survive, that the count is right, that a limit at or above the number of files deletes nothing, that zero clears all logs, and that a negative value throws with every file intact. One more case should place a directory named like a log beside real ones and check that it survives without reducing how many logs are kept. The class comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Manages one user's feedback log files inside a per-user subdirectory of a base directory. The
  * constructor creates that subdirectory if it is missing. newLogFile returns a fresh time-stamped
  * path in it without creating the file. getLogFiles lists the .txt and .log files there, ordered
- * oldest first by modification time.
+ * oldest first by modification time. deleteOldLogFiles trims those files to a given number of the
+ * newest ones; no file is deleted unless a caller asks for it.
  */
 package com.garnonia.base.logframework;
 
@@ -114,4 +115,33 @@
         }
         return fileList;
     }
+
+    /**
+     * 清理旧的反馈日志，只保留最近修改的若干个文件
+     * A caller that is still writing to a log should keep at least one file.
+     * @param keepCount number of newest log files to keep, 0 to delete them all
+     * @return number of files actually deleted
+     */
+    public int deleteOldLogFiles(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<File> logFiles = getLogFiles();
+        int kept = 0;
+        int deleted = 0;
+        // The list is ordered oldest first, so walking it backwards meets the newest files first.
+        for (int i = logFiles.size() - 1; i >= 0; i--) {
+            File file = logFiles.get(i);
+            // A directory can carry a log suffix too; it is neither counted nor deleted.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
